The Other folder list shows folders in whatever order the directory listing returns them. Folders made from the create dialog go at the bottom, and renamed folders stay where they were. With more than a few folders it is hard to find one by name, or to see which folders hold the most files.

Users should be able to pick an order from the options menu:
- name A–Z
- name Z–A
- most files first
- fewest files first

The list should keep that order after folders are created, renamed or reloaded. Until an order is chosen, the screen should behave as it does today.

Today the list order comes straight from the directory scan. The background task calls folders.list() on the Other directory and hands each name, with its count label, to the UI thread. There the name goes both into mFolderInfoList and into the adapter. File.list() promises no order, so the rows appear in whatever order the file system yields. Nothing sorts them afterwards. When CreateFolder succeeds, it appends the new folder to the end of both lists. renameFolder changes the name in place at the index it found, so a renamed folder keeps its old position. The options menu is the shared image folder menu. Its sort entry is hidden explicitly because onOptionsItemSelected has no case for it. So the screen has no way to order the folders.

The main risk is the rule that holds this activity together: mFolderInfoList and the adapter's rows must match one for one. Both click listeners index mFolderInfoList with the ListView position. renameFolder reuses the index from renameFolderInInfoList on the adapter. Any sort must therefore produce the same order in both lists. I will not sort the two lists separately. Instead I sort mFolderInfoList, which holds both the name and the count label, and then rebuild the adapter from it. I clear it with clearData, add each entry back through addFolder in the sorted order, and call notifyDataSetChanged once. The two lists then match by construction. The cost is small, since a folder screen holds few rows.

I also have to decide how the user reaches the option. The hidden image_folder_list_menu_sort_by entry is tempting. But I do not know how that shared menu resource is laid out. It may carry a submenu whose item ids belong to the image screens, and handling those here would tie this screen to that layout. Adding an entry in onCreateOptionsMenu with menu.add and a private id is safer, because it depends on nothing outside this class. I use Menu.FIRST + 10 for the id. Resource ids are large generated values, so a small constant will not collide with the menu entries from the resource. The sort entry from the resource stays hidden as before. I extend the comment in onPrepareOptionsMenu so it says what replaces it.

For the choice itself, a plain AlertDialog with setItems is the lightest fit. It dismisses itself when an entry is tapped. It needs no new layout, and it avoids the onCreateDialog/removeDialog machinery the other dialogs use. That machinery exists because those dialogs build content from itemPath and currentFolderName, and the sort list has no such state. Each entry maps to a constant through a small int array, so the order of the labels and the order of the modes are visible side by side.

I store the chosen mode in a field. SORT_NONE is the starting value, and under it sortFolders returns at once. That keeps the present behaviour exactly: the scan order on load and appending on create. Nobody sees a change until they choose an order. The field lives as long as the activity. onResume clears both lists and reloads them, and the reload ends in LoadOtherFolder.onPostExecute. Calling sortFolders there means the order survives a return from OtherFileList. I do not persist the choice beyond the activity. That would add a stored setting, which this task does not need.

Sorting by name uses compareToIgnoreCase, so "archive" and "Default" mix naturally rather than all capitals coming first. The descending case compares the second name with the first instead of negating the result, which avoids any overflow worry. Ties in name order leave equal names in place, since Collections.sort is stable. Names that differ only in case can share a directory on a case-sensitive card, and their relative order then stays as listed.

Sorting by file count needs a number, but FolderInfo holds only the label. getChNr builds that label as the count, a space, then "file" or "files". The create path uses the literal "0 files". So the number is everything before the first space. I add a small helper that parses that prefix and returns 0 when there is no space or the prefix is not a number. One oddly built label then cannot throw inside a comparator. For equal counts I fall back to the case-insensitive name order, so folders with the same count still come out in a predictable order.

Where the sort must be reapplied:
- After a successful create: the new folder is appended, then sortFolders moves it to its place. I update the comment above the success branch, which now says only that the folder is appended.
- After a successful rename: renameFolder finds the index, updates both lists, and then calls sortFolders. I call it outside the index check, so it runs even when the old name was not found. Sorting an unchanged list is harmless.
- After a delete: nothing is needed, because removing one row keeps the rest in order.

Example one: the scan returns "Work", "Default", "archive", with labels "3 files", "0 files" and "1 file". Today the rows read "Work(3 files)", "Default(0 files)", "archive(1 file)". After choosing name A–Z they read "archive(1 file)", "Default(0 files)", "Work(3 files)". With most files first they read "Work(3 files)", "archive(1 file)", "Default(0 files)". Fewest files first gives Default, archive, Work.

Example two: with name A–Z chosen, the user creates "Books". Today it would land at the end after "Work". Now CreateFolder appends it, and sortFolders places it between "archive" and "Default". Renaming "Work" to "Alpha" today leaves it third. Now it moves to first. With no order chosen, both cases behave exactly as before.

A click after sorting still resolves correctly. The row at position 0 shows the first entry of the rebuilt adapter, which is the first entry of mFolderInfoList. onItemClick and onItemLongClick read that same entry. Rename relies on renameFolderInInfoList and setFolder sharing an index, and that still holds: the rebuild leaves the lists aligned, and the rename happens before the re-sort.

The comparator is an anonymous inner class that reads sortMode and calls the parsing helper. Both run on the UI thread, like every other change to these lists, so there is no threading concern. The new imports are AlertDialog, DialogInterface, Collections and Comparator. DialogInterface.OnClickListener is written qualified by its outer interface name, because the file already imports View.OnClickListener under the short name.

A test should pin these down:
- With SORT_NONE, loading keeps the scan order and a new folder is appended last.
- Each of the four modes gives the orders in the examples above.
- After any sort, mFolderInfoList and the adapter hold the same names at every position.
- Rename and create under a chosen mode keep the list ordered.
- A label without a numeric prefix sorts as zero files instead of failing.

@@ -10,9 +10,11 @@
 package com.bridarel.supervault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +97,12 @@
 	 * OtherFileList and pressing back set it false, and onStart sets it true again.
 	 */
 	private boolean close;
+	/**
+	 * The order chosen from the Sort Folders menu entry. SORT_NONE keeps the order in which the
+	 * folders were listed or added; any other value is reapplied after loading, creating and
+	 * renaming, for as long as this activity lives.
+	 */
+	private int sortMode = SORT_NONE;
 	
 	/**
 	 * Appended to vaultPath, with folder names after a further slash; for example, vault
@@ -117,6 +127,15 @@
 	private static final int DIALOG_FOLDER_PROPERTIES = 1;
 	private static final int DIALOG_RENAME_FOLDER = 2;
 	private static final int DIALOG_DELETE_FOLDER = 3;
+	/**
+	 * Folder orders offered by the Sort Folders menu entry, and that entry's menu id.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_FILES_DESC = 3;
+	private static final int SORT_FILES_ASC = 4;
+	private static final int MENU_SORT_FOLDERS = Menu.FIRST + 10;
 		
 
 	@Override
@@ -286,6 +305,7 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.image_folder_list_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_FOLDERS, Menu.NONE, "Sort Folders");
 		
 		return true;
 	}
@@ -296,7 +316,8 @@
 		super.onPrepareOptionsMenu(menu);
 		
 			// The shared image folder menu is reused; its sort entry is hidden because
-			// onOptionsItemSelected has no case for it.
+			// onOptionsItemSelected has no case for it, and the Sort Folders entry added in
+			// onCreateOptionsMenu takes its place on this screen.
 			menu.findItem(R.id.image_folder_list_menu_sort_by).setVisible(false);
 		
 		return true;        
@@ -309,6 +330,10 @@
 		
 		switch (item.getItemId())
 		{
+			case MENU_SORT_FOLDERS:
+				showSortChooser();
+				break;
+				
 			case R.id.image_folder_list_menu_new_folder:
 				showDialog(DIALOG_CREATE_NEW_FOLDER);
 				break;
@@ -812,6 +837,8 @@
             // was.
             if(index > -1)
             	renameFolderInList(index, name);
+            // A renamed folder may belong at another place in the chosen order.
+            sortFolders();
         }        	      
         
 		return true;
@@ -852,6 +879,74 @@
 		mFolderAdapter.notifyDataSetChanged();
 	}	
 	
+	
+	/**
+	 * Offers the folder orders in a list dialog; picking one stores it and sorts the folders at
+	 * once.
+	 */
+	private void showSortChooser() {
+		final String[] choices = new String[]{"Name (A-Z)", "Name (Z-A)", "Most files first", "Fewest files first"};
+		final int[] modes = new int[]{SORT_NAME_ASC, SORT_NAME_DESC, SORT_FILES_DESC, SORT_FILES_ASC};
+		AlertDialog.Builder builder = new AlertDialog.Builder(OtherFolderList.this);
+		builder.setTitle("Sort Folders");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				sortMode = modes[which];
+				sortFolders();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Puts mFolderInfoList in the chosen order and rebuilds the adapter rows from it, so the two
+	 * lists stay aligned. Names compare ignoring case, and equal file counts fall back to name
+	 * order. With SORT_NONE nothing is changed.
+	 */
+	private void sortFolders() {
+		if(sortMode == SORT_NONE)
+			return;
+		Collections.sort(mFolderInfoList, new Comparator<FolderInfo>() {
+			@Override
+			public int compare(FolderInfo a, FolderInfo b) {
+				int byName = a.getFolderName().compareToIgnoreCase(b.getFolderName());
+				switch(sortMode){
+					case SORT_NAME_DESC:
+						return b.getFolderName().compareToIgnoreCase(a.getFolderName());
+					case SORT_FILES_DESC:
+						int desc = getFileCount(b) - getFileCount(a);
+						return desc != 0 ? desc : byName;
+					case SORT_FILES_ASC:
+						int asc = getFileCount(a) - getFileCount(b);
+						return asc != 0 ? asc : byName;
+					default:
+						return byName;
+				}
+			}
+		});
+		mFolderAdapter.clearData();
+		for(int i = 0; i < mFolderInfoList.size(); i++){
+			mFolderAdapter.addFolder(mFolderInfoList.get(i).getFolderName(), mFolderInfoList.get(i).getFolderChNumber());
+		}
+		mFolderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the number in front of a count label, so "3 files" gives 3; a label without a
+	 * leading number gives 0.
+	 */
+	private int getFileCount(FolderInfo info) {
+		String label = info.getFolderChNumber();
+		int space = label.indexOf(' ');
+		if(space <= 0)
+			return 0;
+		try {
+			return Integer.parseInt(label.substring(0, space));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * An entry of mFolderInfoList: a folder name and its count label, such as "2 files"; only the
@@ -938,6 +1033,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// True shows the list and hides the empty-folder label.
+			// Reapplies the chosen order to the freshly loaded folders.
+			sortFolders();
 			if(result){
 				mListView.setVisibility(View.VISIBLE);
 	        	mTextEmpty.setVisibility(View.GONE);
@@ -981,7 +1078,8 @@
 		protected void onPostExecute(String[] result) {
 			mProgressBarCreateFolder.setVisibility(View.GONE);
 			// On success the dialog is removed, and the new folder with "0 files" is appended to
-			// the end of both the adapter and the list.
+			// the end of both the adapter and the list, then moved to its place in the chosen
+			// order, if any.
 			if(result[0].equals(SAFE))
 	        {
 			   existName.setVisibility(View.GONE);
@@ -989,6 +1087,7 @@
 			   removeDialog(DIALOG_CREATE_NEW_FOLDER);			   
 			   addFolder(result[1], "0 files");
 			   mFolderInfoList.add(new FolderInfo(result[1],"0 files"));
+			   sortFolders();
 	        }
 			else if(result[0].equals(FILE_EXIST))
 			{
